The key part of a configuration define describes a path in the hierarchical configuration model. A grandParent may be missing for first-level parents, and a key may be missing when the parent's node holds a list. Today callers can only read the three parts one by one and compare them with null to learn the shape. The unique id is no help either, because it prints missing parts as "null". I want the define to say which parts are present, give them in hierarchy order with their depth, and render them as a readable path.

Right now CfgKeyDefine holds three key strings, an optional element array and a unique id. The id is built once in _init as "CfgKeyDefine_" plus the three parts joined by underscores. The class comment explains that the key part works like the list keys.add(_grandParent), keys.add(_parent), keys.add(_key). It also says that either end of that list may be absent. Yet the class gives callers no way to ask for the list itself. Every consumer that wants to walk the hierarchy has to call getGrandParent, getParent and getKey and check each for null. Whether the define is a header node without data can only be learned by checking getElements() for null.

The unique id cannot serve as a path. For ("APPLICATION", "General", "logLevel") it gives "CfgKeyDefine_APPLICATION_General_logLevel". For a define without a grandParent it gives "CfgKeyDefine_null_General_logLevel", so the literal "null" sits inside it. Section names like "XDW Configuration" contain spaces, and nothing stops a part from containing an underscore, so splitting the id back into parts is not reliable. Configuration code keys its caches on prefixes plus getUniqueId(), so the id's format must stay exactly as it is. I will not touch _init or getUniqueId.

The feature is a set of read-only views on the key part. hasGrandParent and hasKey answer the two cases the class comment calls out. getKeyParts returns the non-null parts in the order grandParent, parent, key, as a fresh String array. getKeyLevel returns how many parts are present. getKeyPath joins the parts with a separator, and a no-argument form uses a slash held in a public constant. hasElements tells a define with value elements from a bare header node. The comment on getElements already describes that case, so hasElements simply names it.

I also considered a constructor that parses a path string back into the three parts. That cannot work: a two-part path is ambiguous. It could mean a missing grandParent or a missing key, and which one holds depends on the concrete CfgModule. The same ambiguity is why getKeyPath is only for display and navigation. It is not an identity. (null, "A", "B") and ("A", "B", null) both give "A/B". The unique id keeps the positional "null" markers and stays the thing to compare or cache on. I will say so in the javadoc of getKeyPath.

Another choice is what "present" means. I check only for null, the same test the class comment and the id format imply. An empty string counts as a present part. It would show up as an empty segment, for example "A//B" for ("A", "", "B"). I leave it that way rather than invent a rule the rest of the program does not follow. The parent is treated like the other two parts. If it is null it is skipped, though in practice every define I know of sets it.

Unlike the unique id, the new methods read the current field values. After setParent("Other"), getKeyParts and getKeyPath show "Other", while getUniqueId still returns the id built at construction, as its comment already states. That difference is on purpose. The id must not move under the caches, but the path should match what getParent returns. I will note it in the getKeyParts comment so no one assumes the two agree.

For getKeyPath(String separator), a null separator falls back to the default slash instead of throwing. That avoids a literal "null" showing up between segments, which is the same flaw the id has. I build the string with a StringBuilder from getKeyParts. That keeps the order and the null handling in one place, and getKeyLevel uses the same source.

Two worked examples. With the present code, new CfgKeyDefine("APPLICATION", "General", "logLevel") offers only the three getters and the id "CfgKeyDefine_APPLICATION_General_logLevel". With the new methods it also gives parts {"APPLICATION", "General", "logLevel"}, level 3, path "APPLICATION/General/logLevel", and hasGrandParent and hasKey both true. The three-argument constructor passes null elements, so hasElements is false. For new CfgKeyDefine(null, "General", "logLevel") the id stays "CfgKeyDefine_null_General_logLevel". The parts become {"General", "logLevel"}, the level is 2, the path is "General/logLevel", and hasGrandParent is false. With getKeyPath(".") the path is "General.logLevel".

I need two imports, java.util.ArrayList and java.util.List, to collect the parts. The class comment gets a sentence that points from the keys.add list to the new accessors and explains that getKeyPath is not unique. The javadoc on getElements stays true. hasElements sits beside it with a matching comment. No existing method changes behaviour: the constructors, toString, the getters and setters, and getUniqueId all return what they return today. The existing static defines in the plugin configuration classes compile unchanged.

A test should cover each shape of define. Use all three parts, no grandParent, no key, and only a parent. For each, check getKeyParts order, getKeyLevel, and getKeyPath with the default and a custom separator. Test that a null separator gives the slash form, and that changing a part through a setter shows up in getKeyPath but not in getUniqueId. Assert that getUniqueId for the null-grandParent case is still "CfgKeyDefine_null_General_logLevel". Check hasElements against both constructors, with a non-null element array and without one. Also check that changing the array returned by getKeyParts does not change the define.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.base.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key-definition of an object. An object consists of 2 kinds of elements:
@@ -8,6 +11,8 @@
  * keys.add(_grandParent);
  * keys.add(_parent);
  * keys.add(_key);
+ * The parts that are actually present can be read in this order by getKeyParts(), their number by
+ * getKeyLevel() and a readable path by getKeyPath(). Such a path is not unique, use getUniqueId() for identity.
  * However please take into account, that a grandParent doesn't have to exist, once the objects parents are within the
  * 1. level of the hierarchy model. Moreover the key doesn't have to exist, once the data structure within the
  * parents tree node is organized in form of list. Depends on the implementation of concrete CfgModules.
@@ -21,6 +26,11 @@
  * @see CfgKeyElement
  */
 public class CfgKeyDefine {
+    /**
+     * Separator used by getKeyPath() to join the present key parts.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
     /**
      * Shared by both constructors. The unique id is built only here, from the values passed in.
      */
@@ -86,10 +96,73 @@
     }
 
     /**
+     * False when the parent lies within the 1. level of the hierarchy model and no grandParent exists.
+     */
+    public boolean hasGrandParent() {
+        return _grandParent != null;
+    }
+
+    /**
+     * False when the data within the parents tree node is organized in form of a list and no key exists.
+     */
+    public boolean hasKey() {
+        return _key != null;
+    }
+
+    /**
      * Returns the id built at construction. setGrandParent, setParent and setKey do not change it.
      */
     public String getUniqueId() {
         return _uniqueId;
+    }
+
+    /**
+     * Returns the present (non-null) key parts in hierarchy order: grandParent, parent, key.
+     * Unlike getUniqueId() the result follows the current values, also after the setters were used.
+     */
+    public String[] getKeyParts() {
+        List<String> parts = new ArrayList<String>();
+        if (_grandParent != null) {
+            parts.add(_grandParent);
+        }
+        if (_parent != null) {
+            parts.add(_parent);
+        }
+        if (_key != null) {
+            parts.add(_key);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Number of present key parts, between 0 and 3.
+     */
+    public int getKeyLevel() {
+        return getKeyParts().length;
+    }
+
+    /**
+     * Joins the present key parts with DEFAULT_PATH_SEPARATOR, e.g. "APPLICATION/General/logLevel".
+     */
+    public String getKeyPath() {
+        return getKeyPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the present key parts with the given separator; a null separator means DEFAULT_PATH_SEPARATOR.
+     * The path is meant for display and navigation only, as different defines may give the same path.
+     */
+    public String getKeyPath(String separator) {
+        String sep = (separator != null) ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        String[] parts = getKeyParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                path.append(sep);
+            }
+            path.append(parts[i]);
+        }
+        return path.toString();
     }
 
     public void setElements(CfgKeyElement[] elements) {
@@ -102,4 +175,11 @@
     public CfgKeyElement[] getElements() {
         return _elements;
     }
+
+    /**
+     * False when no value elements were given, which means a header node without data.
+     */
+    public boolean hasElements() {
+        return _elements != null;
+    }
 }
